Once the account has been deleted, the success message is the only sign of it. If the activity is recreated while that message is open, for example by a rotation, the message disappears. The user then faces a fresh delete form for an account that no longer exists, and the calling activity never receives RESULT_OK.

The screen should remember that the deletion succeeded and show the success message again after recreation, with the same result on dismissal. Once the account is deleted, the password field and the delete button should stay disabled, and no further confirmation should be offered.

When the presenter calls onCancel, the fragment builds a dismissible dialog with the account_delete_success text and shows it. RESULT_OK is set inside that dialog's callback and nowhere earlier in onCancel. The whole knowledge that the account is gone therefore lives in one open dialog. The fragment has no field for it, and onViewCreated does not read its savedInstanceState argument beyond passing it to super.

A plain dialog shown this way belongs to the activity's window and does not come back when the activity is recreated. After a rotation, the framework builds a new DeleteAccountFragment, whose onViewCreated attaches a new presenter and sets up the listeners. Nothing there can tell that a deletion has already succeeded, so the user gets the ordinary form. The callback of the lost dialog never runs, so the caller is left without the success result.

There is a related gap even without recreation. setLoading enables the password field whenever loading is false, and setVisible enables the button whenever the presenter says so. Neither considers whether the account still exists. If the presenter calls setLoading(false) after onCancel, which is a plausible order, the field becomes editable again behind the success message.

I want one fact to drive all of this, so I add a private accountDeleted flag that starts as false and becomes true in onCancel. onSaveInstanceState writes it to the outgoing bundle under a private key. onViewCreated reads it back, and if it is true, the fragment locks the form and shows the message again. A Boolean is enough, because the message text comes from a string resource and needs no saved data.

The presenter might look like the natural owner of this state, since it knows how the deletion ended. However, it is a field initialised with a new DeleteAccountPresenter for every fragment instance, so a recreated fragment starts with a fresh one. Teaching it to save itself would spread the change into another class. The saved instance state is the mechanism the platform offers for a small fact that must outlive the fragment instance, and it also covers process death when the task is restored.

Another choice is to set RESULT_OK as soon as onCancel arrives. That alone would not help, because the user would still see a live form for a deleted account after a rotation. It would also alter when the calling activity's result is decided. I keep the result in the dialog callback, where it is today, and make sure that the dialog exists again after recreation. The callback reads the activity property when it runs, so the restored dialog sets the result on the new activity rather than the destroyed one.

Showing the message has to be shared by the first success and the restored case, so I move the dialog code into showAccountDeleted. That function first disables the password field and the button, then builds the same dialog. onCancel sets the flag and calls it, while onViewCreated does the same after attachView and setupListeners. With this order, any synchronous callback from attachView has already happened when the form is locked. Later callbacks meet the flag in setLoading and setVisible.

Consider a rotation while the success message is open. Today the new fragment ignores savedInstanceState, so the form appears with no message and no RESULT_OK follows. With the flag, onSaveInstanceState stores true, and the new fragment reads true, disables both controls and shows the message. Dismissing it through its callback then sets RESULT_OK. If the rotation happens before any deletion, the stored value is false and the form opens as it does now.

The second example is the late callback. With the account deleted, setLoading(false) today evaluates !loading to true and enables the field, and setVisible(true) enables the button. Under the new conditions both expressions also require !accountDeleted, so both controls stay disabled. While the flag is false, the added term is always true, so the controls follow loading and visible exactly as before. The overlay's visibility still depends only on loading.

showConfirmDialog also returns at once when the flag is true. The disabled button should already prevent most requests, but the keyboard action probably reaches the same function, and the guard makes the rule independent of how the request arrives. It cannot affect a normal deletion, because only onCancel or a restored true value sets the flag. The flag is never reset, which is right for a fragment that deals with a single account.

Two things outside these lines still need checking. The recreated presenter's attachView runs after the account is gone, so I should confirm that it copes with a missing session. I also expect that DeleteAccountActivity, whose createFragment returns DeleteAccountFragment.newInstance(), lets the framework restore the existing fragment instead of always replacing it, since a replacement would not receive the saved state. newInstance keeps its signature, so that caller needs no change.

A test should drive the fragment through onCancel, recreate the activity, and check that the success message appears again, that both controls are disabled, and that dismissing the message gives RESULT_OK. A second test should call setLoading(false) and setVisible(true) after onCancel and expect both controls to remain disabled. A third should recreate the screen without a deletion and confirm that no success message appears and that setVisible(true) still enables the button. The opening comment describes what happens after deletion, so I extend it to mention the saved state.

@@ -4,7 +4,9 @@
  * DeleteAccountPresenter, which answers through the ViewCallbacks methods to toggle loading,
  * enable the delete button, show the email and set errors on the password field. The presenter is
  * attached in onViewCreated and detached in onDestroyView, matching the lifetime of the binding.
- * After deletion, onCancel shows a success message and returns RESULT_OK to the calling activity.
+ * After deletion, onCancel shows a success message and returns RESULT_OK to the calling activity
+ * once that message is dismissed. The deleted state is kept in the saved instance state, so a
+ * recreated fragment locks the form and shows the success message again.
  */
 package com.dalnotra.lcbo.account.delete
 
@@ -32,7 +34,15 @@
      */
     private var presenter: DeleteAccountPresenter = DeleteAccountPresenter()
 
+    /**
+     * True once the presenter has reported a successful deletion. It is never reset, because the
+     * form has no further use after that.
+     */
+    private var accountDeleted: Boolean = false
+
     companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         fun newInstance(): DeleteAccountFragment {
             val args = Bundle()
 
@@ -51,6 +61,24 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         setupListeners()
+        restoreDeletedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    /**
+     * The success dialog is lost when the activity is recreated, so it is shown again if the
+     * account was already deleted by then.
+     */
+    private fun restoreDeletedState(savedInstanceState: Bundle?) {
+        val wasDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (wasDeleted) {
+            accountDeleted = true
+            showAccountDeleted()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +111,12 @@
     }
 
     private fun showConfirmDialog() {
+        // Once the account is deleted there is nothing left to confirm, however the request
+        // arrived.
+        if (accountDeleted) {
+            return
+        }
+
         // No dialog is shown while the fragment has no context.
         context?.let { ctx ->
             DialogFactory.deleteAccountDialog(ctx) {
@@ -96,15 +130,15 @@
 
     override fun setLoading(loading: Boolean) {
         // While loading, the overlay shows and the password field is disabled so its text cannot
-        // be edited.
+        // be edited. After a deletion the field stays disabled even when loading ends.
         binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.accountLoginPasswordInput.isEnabled = !loading
+        binding.accountLoginPasswordInput.isEnabled = !loading && !accountDeleted
     }
 
     override fun setVisible(visible: Boolean) {
         // The presenter's visibility signal decides whether the button is enabled, not whether it
-        // is drawn.
-        binding.buttonDeleteAccount.isEnabled = visible
+        // is drawn. After a deletion the button stays disabled whatever the signal says.
+        binding.buttonDeleteAccount.isEnabled = visible && !accountDeleted
     }
 
     override fun showMessage(message: String) {
@@ -124,6 +158,20 @@
     }
 
     override fun onCancel() {
+        accountDeleted = true
+        showAccountDeleted()
+    }
+
+    /**
+     * Locks the form and shows the success message. Used when the deletion succeeds and again when
+     * the fragment is recreated afterwards.
+     */
+    private fun showAccountDeleted() {
+        binding.accountLoginPasswordInput.isEnabled = false
+        binding.buttonDeleteAccount.isEnabled = false
+
+        // The callback reads the activity when it runs, so a restored dialog sets the result on
+        // the recreated activity.
         context?.let { ctx ->
             DialogFactory.dismissibleMessageDialog(ctx, getString(R.string.account_delete_success)) {
                 activity?.setResult(Activity.RESULT_OK)
